The report dialog lets someone press commit with neither reason box checked and the text field empty. The listener is then called with null and the dialog closes, as if a report had been sent, though there is nothing to report. The commit button should be usable only while at least one reason is chosen or some text is typed, and it should look disabled otherwise. An empty commit must never reach the listener. This matters because the fields keep their values between shows, so the button has to follow whatever the form currently holds.

Right now `getContent()` builds a list of three `ReportBody.ReportInfo` entries: box one, box two, then the typed text. Alongside it a `noHasSelect` flag stays true only when neither box is checked and the text is empty. When the flag survives, the method returns null. The commit handler in `initDialogLayout()` calls `listener.commitListener(getContent())` without looking at the result and then calls `dismiss()`. An empty form therefore reaches the listener as a null string and closes the dialog. From the user's side, pressing commit on a blank form looks exactly like a successful report.

The button itself never changes. Nothing in the class calls `setEnabled` on `commit`, and no listener is attached to the two checkboxes or to `inputMessage`. The UI gives no hint that the form is incomplete. Worse, the class comment says the views are inflated once, and the `initViews()` comment says their check states and text carry over between shows. So the "is there anything to report" answer can already be true or false when the dialog opens, and it changes with every tap and keystroke.

I want the button state to track the form continuously. The views live for the life of this object and are only re-parented into a new `Dialog` on each `show()`, so the natural place for the watchers is `initViews()`. They are attached once, right after the views are found, and they keep working across every dialog built later. One shared `CompoundButton.OnCheckedChangeListener` goes on both `boxOne` and `boxTwo`. A `TextWatcher` goes on `inputMessage` and reacts in `afterTextChanged`. Each calls a small `updateCommitState()`. After wiring them I call `updateCommitState()` once so the button starts disabled on a fresh, empty form. `setOnCheckedChangeListener` does not fire on its own, so that first call is needed.

The question "is anything selected" must have exactly one definition. Otherwise the button could be enabled while `getContent()` still returns null, or the reverse. I move the condition into a private `hasSelection()`: box one checked, or box two checked, or `TextUtils.isEmpty(inputMessage.getText().toString())` false. That is exactly the set of conditions that used to clear `noHasSelect`. `getContent()` then starts with `if (!hasSelection()) return null;`, and the flag and its three assignments go away. The rest of `getContent()` stays as it is: the three fixed-order entries with codes 1, 2 and 3, the two fixed messages, and the " ; " joining loop. The returned strings for non-empty forms therefore do not change. Checking early also means the list is not built for an empty form, which nothing depended on.

One alternative is to leave the button alone and make the commit handler simply ignore a null content. That stops null from reaching the listener, but the user gets a dead button with no explanation. Another option is a toast asking the user to pick a reason. That needs a new string resource and a new interaction pattern this class does not have. A disabled button tells the user the same thing with no extra text, and it uses only `View` methods that are already available.

Whether a disabled `Button` looks different depends on its background and text colour state lists in the layout. I cannot count on those. So `updateCommitState()` also sets the alpha: full when enabled, and a `DISABLED_COMMIT_ALPHA` of 0.5f when disabled. I declare it as a constant next to the `commit` field so the value is easy to find and change. `setAlpha` and `setEnabled` are plain `View` methods, in the same family as the `setOnClickListener` calls the file already makes.

The commit handler still needs its own guard. Disabling a view blocks touches, but `performClick()` invokes the click listener regardless of the enabled flag. Accessibility services or a test could trigger it that way. So the handler reads `getContent()` into a local first. If it is null, it refreshes the button state and returns without calling the listener and without dismissing, so the user stays on the form. Otherwise it behaves as before: call the listener if one is set, then `dismiss()`. The listener-may-be-null behaviour documented on the field is untouched.

For callers this is a visible change, and it is the one the task asks for. The report history activity creates the dialog and sets a listener. Until now that listener could receive null. From now on it only ever receives a non-empty joined string. The activity probably either checks for null or sends whatever it gets. In both cases receiving only real content is safe, and any null check there simply becomes unreachable. I document the guarantee on `commitListener` in the interface so the contract is written down where implementers look.

Comments that become false need fixing. The class comment says commit "calls the listener with getContent() and then dismisses". It now has to say that commit is disabled until something is selected and never hands over an empty report. The comment above the null return in `getContent()` says the handler "still passes that null to the listener". That is no longer true, so I rewrite it to say the button is disabled in that state and the handler neither calls the listener nor dismisses. The comment about state carrying over in `initViews()` stays correct, because I reset nothing. The form keeps its values, and the button now simply reflects them.

Take a first example: a fresh dialog, nothing touched, and a user who presses commit. Today the listener gets null and the dialog closes. After the change the button is disabled at half opacity and the touch does nothing. If the click is forced through `performClick()`, `getContent()` returns null, the handler returns early, and the dialog stays open.

A second example: the user checks box two and types "x". Both before and after, `getContent()` returns "衣物过重 ; x" and the listener receives it before the dialog closes. If the user then reopens the dialog, box two is still checked and the text is still "x". Today that is invisible in terms of button state. Now the button is already enabled, because the watchers updated it when those values were set. If the user unchecks the box and deletes the text, the `afterTextChanged` call on the last deletion disables it again.

Some edge cases remain. Text made only of spaces still counts as content, because `TextUtils.isEmpty` does not trim. I keep that exact check so `hasSelection()` and the text branch of `getContent()` cannot disagree. Trimming would change which reports are sent, and nothing in the task asks for that. The watchers fire during `initViews()` only after `commit` has been assigned, because they are registered after all `findViewById` calls, so `updateCommitState()` never sees a null button. Rebuilding the dialog in `show()` does not touch the views' listeners, so nothing needs to be re-registered there.

A test should pin down several things. The commit button is disabled with alpha 0.5 on a freshly constructed instance. Checking either box enables it, and unchecking disables it again. Typing a single character enables it, and clearing the text disables it. A forced click on an empty form leaves the dialog showing and never calls the listener. A forced click with box one checked delivers "体重与照片不符" and dismisses. The joined string for both boxes plus "x" stays "体重与照片不符 ; 衣物过重 ; x", which shows that the formatting was not disturbed.

@@ -1,19 +1,24 @@
 /*
  * Shows a report dialog with two fixed reason checkboxes and a free-text field, and hands the
  * chosen reasons to a ReportCommitListener as one string. The views are inflated once, in the
- * constructor, but each show() creates a fresh Dialog and attaches the same layout to it. Pressing
- * commit calls the listener with getContent() and then dismisses. Cancel only dismisses.
+ * constructor, but each show() creates a fresh Dialog and attaches the same layout to it. The commit
+ * button is enabled only while at least one reason is checked or some text is typed, and looks
+ * dimmed otherwise. Pressing commit calls the listener with getContent() and then dismisses; an
+ * empty report is never handed to the listener. Cancel only dismisses.
  */
 package com.android.project.projectkungfu.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     private EditText inputMessage;
 
     private Button commit;
+
+    /**
+     * Opacity of the commit button while there is nothing to report, so the disabled state is
+     * visible whatever the button's background looks like.
+     */
+    private static final float DISABLED_COMMIT_ALPHA = 0.5f;
 
     /**
      * Kept so that each show() can build a new Dialog on the same context.
@@ -65,6 +76,34 @@
                 dismiss();
             }
         });
+
+        // Any change to the reasons re-evaluates whether there is anything to report. The views
+        // outlive each Dialog, so these watchers are attached once and keep working on every show.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateCommitState();
+            }
+        };
+        boxOne.setOnCheckedChangeListener(checkedChangeListener);
+        boxTwo.setOnCheckedChangeListener(checkedChangeListener);
+
+        inputMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommitState();
+            }
+        });
+
+        updateCommitState();
     }
 
     /**
@@ -94,8 +133,18 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = getContent();
+
+                // The button is disabled while nothing is selected, but performClick() still
+                // reaches this handler. An empty report never goes to the listener, and the
+                // dialog stays open so a reason can still be chosen.
+                if (content == null) {
+                    updateCommitState();
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.commitListener(getContent());
+                    listener.commitListener(content);
                 }
 
                 dismiss();
@@ -104,39 +153,33 @@
     }
 
     private String getContent() {
+        // When nothing is selected this returns null. The commit button is disabled in that state,
+        // and the commit handler neither calls the listener nor dismisses if it still sees null.
+        if (!hasSelection()) {
+            return null;
+        }
+
         // Always holds three entries in fixed order: box one, box two, then the typed text. An
         // unselected slot gets a no-argument ReportInfo.
         List<ReportBody.ReportInfo> reportInfos = new ArrayList<>();
 
-        // Stays true only when neither box is checked and the text field is empty.
-        boolean noHasSelect = true;
-
         if (boxOne.isChecked()) {
             // Codes 1 and 2 are the two checkbox reasons; code 3 is the typed text.
             reportInfos.add(new ReportBody.ReportInfo(1, "体重与照片不符"));
-            noHasSelect = false;
         } else {
             reportInfos.add(new ReportBody.ReportInfo());
         }
 
         if (boxTwo.isChecked()) {
             reportInfos.add(new ReportBody.ReportInfo(2, "衣物过重"));
-            noHasSelect = false;
         } else {
             reportInfos.add(new ReportBody.ReportInfo());
         }
 
         if (!TextUtils.isEmpty(inputMessage.getText().toString())) {
             reportInfos.add(new ReportBody.ReportInfo(3, inputMessage.getText().toString()));
-            noHasSelect = false;
         } else {
             reportInfos.add(new ReportBody.ReportInfo());
-        }
-
-        // When nothing is selected this returns null, and the commit handler still passes that
-        // null to the listener.
-        if (noHasSelect) {
-            return null;
         }
 
         String content = "";
@@ -157,6 +200,21 @@
         }
 
         return content;
+    }
+
+    /**
+     * True when at least one box is checked or the text field is not empty. This is the single
+     * definition of "something to report", shared by the commit button state and getContent().
+     */
+    private boolean hasSelection() {
+        return boxOne.isChecked() || boxTwo.isChecked()
+                || !TextUtils.isEmpty(inputMessage.getText().toString());
+    }
+
+    private void updateCommitState() {
+        boolean enabled = hasSelection();
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : DISABLED_COMMIT_ALPHA);
     }
 
     public void show() {
@@ -185,6 +243,9 @@
     }
 
     public interface ReportCommitListener {
+        /**
+         * Called only with a non-empty report: the selected reasons joined with " ; ".
+         */
         void commitListener(String content);
     }
 
